The current-service lookup hands the email to the repository exactly as the caller typed it. An address with stray spaces or different capitals, such as "  User@Example.COM ", is treated as a different key from the stored lower-case address. The lookup then reports no service, or fails, even though the user has one. A null or blank email is also sent to the repository.

The lookup should ignore surrounding whitespace and letter case in the email. When no usable email is given, the caller should get a clear error through the existing error callback, and the repository should not be queried.

Today `execute` stores the callback and the raw email in fields and hands the interactor to the executor. `run` then calls `serviceRepository.getCurrentServiceInformation(email)` with that string exactly as it arrived. A non-null entity goes to `onGetCurrentServiceInformationSuccess`, null goes to `onNoServiceInformation`, and a `ServiceException` has its message passed to `onError`. Nothing between the caller and the repository looks at the email itself.

That is the gap. Emails come from user input or stored preferences, so leading or trailing whitespace and mixed case are common. Addresses are in practice compared case-insensitively. Take the input "  User@Example.COM ". Under the present lines the repository is asked about that exact string, spaces included. If the service was registered under "user@example.com", the probable outcome is a null entity and an `onNoServiceInformation` callback, a false "no service". With the change the query key becomes "user@example.com" and the real service is found.

The second case is an email that is null, empty or only spaces. The present code still queries the repository with it. What happens next depends entirely on the repository: a null result and a misleading "no service", a `ServiceException`, or possibly an unchecked exception that this class never catches. For an input of "   " I want a definite answer instead. `onError` receives "Email must not be empty", and the repository is never called. The error goes through the main thread executor like every other callback in this class, so callers see it on the same thread they always do.

I do the normalisation once, in `execute`, through a small private static helper, `normalizeEmail`. It trims the string and lower-cases it with `Locale.ROOT`. The explicit locale matters. With the default locale on a device set to Turkish, an upper-case "I" would become a dotless "ı" and quietly produce a different key. For null input the helper returns null, so `run` checks for null or empty in one place. I considered normalising inside `run` instead. Doing it in `execute` means the field always holds the value that will really be queried, which matches the field's comment about being written by each `execute` call.

In `run` I now read the field once into a local, `normalizedEmail`, and use that local both for the blank check and for the repository call. The field comment already says a later `execute` can replace the email before `run` starts. Reading the field twice would let the check and the query see different values. One read keeps them consistent. It does not try to fix that wider overlap, which stays as documented.

The rejection message lives in a named constant, `EMPTY_EMAIL_MESSAGE`, next to the fields, with a short comment saying when it is used. The blank branch posts a `Runnable` that calls `callback.onError` and then returns before the `try`. This follows the existing style of anonymous runnables on `getMainThreadExecutor()`, rather than adding a new callback method. The `Callback` interface is defined elsewhere, and the change must not force its implementers to grow a method. `onError(String)` already exists for exactly this kind of outcome.

Comments need to follow the behaviour. The header comment now says that the email is trimmed and lower-cased before it is stored, and that a null or blank email goes to `onError` without a query. The `email` field comment says it holds the normalised value. Nothing else changes. Success still goes to `onGetCurrentServiceInformationSuccess`, a null entity still goes to `onNoServiceInformation`, and a `ServiceException` still reports only its message.

One trade-off is worth stating. Strictly, the local part of an address may be case-sensitive. This app probably registers and looks up users by a single canonical form, though, so treating case as irrelevant is what users expect. Whether the repository or server side lower-cases stored emails still has to be checked. If stored emails kept mixed case, lower-casing here would miss them, and that should be confirmed before relying on it.

A test should pin down four things. With a mocked repository, calling `execute` with "  User@Example.COM " must query exactly "user@example.com". Calling it with null, "" and "   " must never touch the repository and must deliver "Email must not be empty" to `onError`. An already clean address must be passed through unchanged. The existing paths for a non-null entity, a null entity and a thrown `ServiceException` must still reach the same callbacks as before. A further check could run under a Turkish default locale and confirm that "ADMIN@EXAMPLE.COM" still becomes "admin@example.com".

@@ -2,8 +2,10 @@
  * Loads information about the current service for a given email through ServiceRepository and
  * reports it through the callback. execute stores the callback and the email, then passes this
  * object to the interactor executor. run reads both fields, so execute is the required entry
- * point. A non-null ServiceEntity goes to onGetCurrentServiceInformationSuccess and null goes to
- * onNoServiceInformation. A ServiceException sends its message to onError.
+ * point. The email is trimmed and lower-cased before it is stored; a null or blank email is
+ * reported through onError without querying the repository. A non-null ServiceEntity goes to
+ * onGetCurrentServiceInformationSuccess and null goes to onNoServiceInformation. A
+ * ServiceException sends its message to onError.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -15,14 +17,20 @@
 import com.torbelor.tismartcab.client.domain.interactor.interfaces.GetCurrentServiceInformationInteractor;
 import com.torbelor.tismartcab.client.domain.repositories.ServiceRepository;
 
+import java.util.Locale;
+
 public class GetCurrentServiceInformationInteractorImpl extends AbstractInteractor
         implements GetCurrentServiceInformationInteractor {
 
     private ServiceRepository serviceRepository;
     private Callback callback;
     /**
-     * Written by each execute call and read when run starts; a later execute before that point
-     * replaces the email that gets queried.
+     * Message passed to onError when execute receives a null or blank email.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Email must not be empty";
+    /**
+     * Normalized email written by each execute call and read when run starts; a later execute
+     * before that point replaces the email that gets queried.
      */
     private String email;
 
@@ -36,14 +44,25 @@
     @Override
     public void execute(Callback callback, String email) {
         this.callback = callback;
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+            final String normalizedEmail = email;
+            // A missing email cannot identify a service, so the repository is not queried.
+            if (normalizedEmail == null || normalizedEmail.isEmpty()) {
+                getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(EMPTY_EMAIL_MESSAGE);
+                    }
+                });
+                return;
+            }
             try {
-                final ServiceEntity serviceEntity = serviceRepository.getCurrentServiceInformation(email);
+                final ServiceEntity serviceEntity = serviceRepository.getCurrentServiceInformation(normalizedEmail);
                 // A null entity is treated as having no service information rather than as an
                 // error.
                 if (serviceEntity != null) {
@@ -73,4 +92,15 @@
                 });
             }
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the email so that the repository is always
+     * queried with the same key for the same address. Returns null for null input.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
